The visitor list always shows the share bar, the QR-code button, on accepted visits (state "1") and on any unknown state. Some screens reuse this list where handing out the visitor code is not wanted, and today they cannot turn that bar off. The adapter should let a screen choose, when it builds the list, whether sharing is offered. Existing screens should keep today's behaviour unchanged.

In `convert`, the bottom bars depend only on `item.getState()`. State "0" shows `ly_bottom_layout` and hides `ly_bottom_share`. States "2" and "3" hide both. Every other state falls into the final else branch, which is "1" plus anything outside 0–3, and that branch calls `helper.setGone(R.id.ly_bottom_share, true)` unconditionally. Nothing the owner of the adapter controls can affect that branch. A screen that lists visits without wanting the share action has no way to suppress it short of subclassing and overriding `convert` wholesale.

The smallest fix is a boolean the adapter holds and consults in that one branch. I pass the value through the constructor rather than adding a setter. A setter would only take effect on the next bind. That would leave already-drawn rows stale unless the caller also knew to force a refresh, and I would rather not depend on a refresh method of the base adapter that this class never calls. So I keep the existing three-argument constructor and make it delegate with `true`. I add a four-argument overload that stores the flag in a final field, plus a plain getter so a fragment can ask whether sharing is on. `VisitFragment` builds the adapter with `new VisitManagerAdapter(mContext, null, R.layout.item_visit_manager)`. It keeps compiling and keeps getting the share bar exactly as now, and its `setCallBack` and `handleHttpResult` calls are untouched.

In the branch itself, the call becomes `helper.setGone(R.id.ly_bottom_share, mShareEnabled)`. With the default constructor, a row in state "1" gets `true` as before and the bar shows. With sharing turned off, the same row gets `false` and the bar is hidden while `ly_bottom_layout` is still hidden above it, so the row shows only its text fields and icon. An unknown state such as "7" follows the same rule, since it lands in that branch too. Rows in state "0", "2" or "3" never reach the branch, so their bars are identical in both modes. The status icon selection below is not touched.

`onItemClick` still forwards `R.id.tv_share_erwei`. When the bar is hidden, its button cannot be tapped, so no share callback can arrive from a row with sharing off, and I leave the click routing alone. The header comment says state "1" shows `ly_bottom_share`, and the comment in the else branch says an unknown state still shows the share bar. Both become conditional, so both need rewording to mention the off switch.

A test should bind a state "1" item and a state "7" item through each constructor. It should assert the share bar is visible with the three-argument form and gone with `shareEnabled` false. It should also check that a state "0" item still shows `ly_bottom_layout` and hides the share bar regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each VisitBean to one visitor row: convert fills the text fields, then reads the state
  * string to pick which bottom bar and status icon show. State "0" shows ly_bottom_layout, "1"
- * shows ly_bottom_share, and "2" or "3" hide both. onItemClick passes the agree, refuse and share
+ * shows ly_bottom_share unless the adapter was built with sharing off, and "2" or "3" hide both.
+ * onItemClick passes the agree, refuse and share
  * ids with the row position to the inherited mCallBack.
  */
 package com.norneren.home.adapter;
@@ -17,9 +18,21 @@
 import java.util.List;
 
 public class VisitManagerAdapter extends CommonAdapter<VisitBean> {
+    // When false, accepted visits ("1") and unknown states keep ly_bottom_share hidden, for
+    // screens where the visitor code must not be handed out.
+    private final boolean mShareEnabled;
+
     public VisitManagerAdapter(Context context, List<VisitBean> mDatas, int itemLayoutIds) {
+        this(context, mDatas, itemLayoutIds, true);
+    }
+
+    public VisitManagerAdapter(Context context, List<VisitBean> mDatas, int itemLayoutIds, boolean shareEnabled) {
         super(context, mDatas, itemLayoutIds);
+        mShareEnabled = shareEnabled;
+    }
 
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -60,8 +73,8 @@
                 helper.setGone(R.id.ly_bottom_share, false);
             } else {
                 // Reached for "1" and also for any state outside 0–3, so an unknown state still
-                // shows the share bar.
-                helper.setGone(R.id.ly_bottom_share, true);
+                // shows the share bar, unless sharing was switched off for this adapter.
+                helper.setGone(R.id.ly_bottom_share, mShareEnabled);
             }
         }
 
